While a blaster is held and loaded, the overlay beside the hotbar stacks every slug picture whose check passes on the same spot. If two or more checks pass at once, only the last one in the fixed order can be seen and the rest are hidden under it. The player gets no sign that more than one slug applies. I want the extra pictures to show in a row to the left of the capsule frame. The frame should still hold the same picture it shows today, and nothing should change when only one slug matches.

Right now the handler works out one point, x = w / 2 - 91 - 36 and y = h - 34, and draws the capsule frame there if DisplayConditionCapsuleOverlayProcedure passes. Then it returns early unless ChosenSlugDisplayDisplayOverlayIngameProcedure passes. After that it runs nine separate ifs, aquabeek through xmitter, and each one that passes blits a 32 by 32 picture at that same x, y. The comment above the chain says so plainly: they are not else-ifs, and the later match ends up on top. When several checks are true, every earlier picture is drawn and then fully covered, so it never shows.

The cause is that every picture uses one fixed position. Nothing counts how many matched, so nothing can place them apart. To fix this the handler first has to know the whole set of matches and only then decide where each one goes.

I will keep the nine ifs in their present order, but each one will add its texture name to a local list instead of drawing at once. A new helper, drawShown, then takes that list together with x and y. It draws the last name at x, y, which is exactly the picture that ends up visible in the frame today. Each earlier name goes one step further left, with SPACING = 32 + 2 between left edges so the pictures have a 2 pixel gap. I considered putting the first match in the frame and pushing later ones out. That would change which picture sits in the frame whenever two match, and the task says the frame must keep what it shows now. Walking the list from the end keeps that promise.

Going left rather than right has a reason. x is already 127 left of the screen's center, and the hotbar spans 91 either side of the center. Pictures to the right would run into the hotbar, while to the left there is usually open space. I also considered wrapping the row upward, but a single row leftward is simpler and fits the space the frame already uses.

The edge case is the left screen edge. With nine matches the row could run off the screen. In drawShown the last picture is always drawn at x, even if x is negative, because that is what happens today on a very narrow window and I do not want to drop the framed picture there. For the extra pictures, the loop stops as soon as the next left edge px would be below 0, so no picture starts off screen and none is drawn partly cut. An empty list draws nothing, which matches today when no check passes.

Some things stay as they are. The frame is still drawn first, and still only at x, y. The loaded check still returns before any picture is considered. The blit helper still builds slugterra:textures/screens/<name>_overlay.png from the name, so the names collected into the list must be the same nine strings passed today. The list needs java.util.ArrayList and java.util.List imported. The file header comment says each later draw covers the earlier ones, and the chain comment says the later one ends up on top. Both become false and need rewording. The class javadoc also gets a line about the row.

Take w = 480 and h = 270, where x = 113 and y = 236. Suppose only tazerling matches. Today it is drawn at 113, 236, and with the change the list holds one name and it is drawn at 113, 236 again. Now suppose aquabeek, tazerling and xmitter all match. Today all three are blitted at 113, 236 and only xmitter can be seen. With the change xmitter is at 113, tazerling at 79 and aquabeek at 45, all at y = 236. If all nine match at that width, the pictures land at 113, 79, 45 and 11. The next one would start at -23, so the loop stops there and the first five names in order are not drawn.

A test of this logic would best feed drawShown a list and record the blit positions. It should check that a single name lands at x. It should check that the last name always lands at x and earlier names step left by 34. It should check that the loop stops before any px below 0, while the framed picture is still drawn when x itself is negative. It should also check that an empty list draws nothing.

The procedures probably take the player as an entity and return a plain boolean. That is how the ifs use them today, and I do not change how they are called. Since they run in the same order as before, any side effects they might have happen in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws into the HUD on RenderGuiEvent.Pre, on the client only: the capsule frame first, then each
- * slug picture whose procedure returns true, but only once the loaded check passes. All pictures
- * share one point and one size, so each later draw covers the earlier ones.
+ * slug picture whose procedure returns true, but only once the loaded check passes. The frame and
+ * the last matching picture in order share one point and one size; any earlier matching pictures
+ * go in a row to the left of it, as far as the left edge of the screen allows.
  */
 package pelsarix.legendsofslugterra.client.screens;
 
@@ -27,9 +28,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Beside the hotbar while a blaster is held: the capsule frame, and over it, while the blaster is
- * loaded, the picture of the loaded slug where it has one.
+ * loaded, the picture of the loaded slug where it has one. If more than one slug picture applies,
+ * the extra ones sit in a row to the left of the frame instead of hiding under it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChosenSlugDisplayOverlay {
@@ -48,26 +53,44 @@
 			blit(gui, "capsule", x, y);
 		if (!ChosenSlugDisplayDisplayOverlayIngameProcedure.execute(entity))
 			return;
-		// These are separate ifs, not else-ifs: if two of these procedures return true, both
-		// pictures are drawn at the same x, y, and the one later in this order ends up on top.
+		// These are separate ifs, not else-ifs: every procedure that returns true adds its name,
+		// in this order. The one later in this order goes in the frame at x, y, and the others
+		// go beside it to the left, so none of them is hidden under another.
+		List<String> shown = new ArrayList<>();
 		if (ShowAquabeekOverlayProcedure.execute(entity))
-			blit(gui, "aquabeek", x, y);
+			shown.add("aquabeek");
 		if (ShowArachnetOverlayProcedure.execute(entity))
-			blit(gui, "arachnet", x, y);
+			shown.add("arachnet");
 		if (ShowTazerlingOverlayProcedure.execute(entity))
-			blit(gui, "tazerling", x, y);
+			shown.add("tazerling");
 		if (ShowThresherOverlayProcedure.execute(entity))
-			blit(gui, "thresher", x, y);
+			shown.add("thresher");
 		if (ShowThuggletOverlayProcedure.execute(entity))
-			blit(gui, "thugglet", x, y);
+			shown.add("thugglet");
 		if (ShowTormatoOverlayProcedure.execute(entity))
-			blit(gui, "tormato", x, y);
+			shown.add("tormato");
 		if (ShowVinedrillOverlayProcedure.execute(entity))
-			blit(gui, "vinedrill", x, y);
+			shown.add("vinedrill");
 		if (ShowWhiteBoonDocOverlayProcedure.execute(entity))
-			blit(gui, "white_boon_doc", x, y);
+			shown.add("white_boon_doc");
 		if (ShowXmitterOverlayProcedure.execute(entity))
-			blit(gui, "xmitter", x, y);
+			shown.add("xmitter");
+		drawShown(gui, shown, x, y);
+	}
+
+	// Distance between the left edges of two pictures side by side: the 32 of a picture plus 2.
+	private static final int SPACING = 32 + 2;
+
+	// The last name is always drawn at x, y, where the frame is. Each name before it goes
+	// SPACING further left; once a picture would start left of the screen edge, that one and
+	// every name before it are not drawn.
+	private static void drawShown(GuiGraphics gui, List<String> shown, int x, int y) {
+		if (shown.isEmpty())
+			return;
+		int last = shown.size() - 1;
+		blit(gui, shown.get(last), x, y);
+		for (int i = last - 1, px = x - SPACING; i >= 0 && px >= 0; i--, px -= SPACING)
+			blit(gui, shown.get(i), px, y);
 	}
 
 	// The texture path is built from name, so every name passed above needs a matching
